The swipe behavior has no notion of time. A down followed by a release that is far enough in the configured direction always counts as a swipe, however long the finger stayed on the screen. A slow drag, or a long press that drifts past the distance, therefore fires the same actions as a quick flick. When the distance is 0, so does a plain long press. Creatives need a way to say that a swipe must finish within a given number of milliseconds. Configs that do not ask for this should behave exactly as they do today.

Right now `onTouch` works only from positions. On action 0 it stores `startX` and `startY` and returns true. Any action other than 1 or 3 just returns true. On 1 or 3 it reads the current coordinates and then decides. If `threshold` is 0 and a callback exists, it fires straight away. Otherwise it converts the displacement to dp with `DisplayUtils.pxToDp`, projects it onto the configured direction, and fires only when the result reaches `threshold`. Nothing in that path looks at when the down happened, so the gesture's duration plays no part in the decision.

That is the gap. A swipe is normally understood as a brisk movement. With the current code, a user who drags slowly upward for three seconds triggers an "up" swipe just as a flick does. With the default threshold of 0, any touch that ends at all fires, including a long hold. Configuration already reaches the behavior through `params`: `execute` reads "direction" and "distance" on every call. The natural fix is to read one more parameter, a time limit in milliseconds, and to reject releases that come later than that limit after the down.

I will read it as "duration" with `ValueParser.parseInt(this.params.get("duration"), 0)`. This is the same call and the same fallback already used for "distance". A missing or unparsable value gives 0, and I define 0, or any negative value, as "no limit". Every config that exists today leaves the key out, so it keeps its current behavior. The constructor sets the new `maxDuration` field to 0 for the case where `params` is null, in line with how it sets `threshold` and `direction`. The file header states the constructor defaults ("up" and threshold 0), so it gets "no time limit" added. The comment above the parsing in `execute` gets a note on the duration fallback.

For timing I record `event.getEventTime()` into a new `downTime` field at the point where the start coordinates are stored. At release I compare the release event's own `getEventTime()` against it. Both come from the same uptime clock that `MotionEvent` uses, so the difference is the elapsed milliseconds. `MotionEvent.getDownTime()` on the release event would give the gesture's down time without a field. I prefer recording it myself for consistency with `startX`/`startY`: the decision then rests on the down this behavior actually saw, and the value is reset alongside the coordinates after a successful fire.

The check sits in a small private helper, `isWithinDuration(long eventTime)`. It returns true when `maxDuration <= 0` or when no down has been recorded (`downTime <= 0`). Otherwise it returns `eventTime - downTime <= maxDuration`. The bound is inclusive: a release exactly at the limit still counts. Treating an unrecorded down as "within" follows what the code already does with positions. If no down was seen, `startX`/`startY` are simply whatever they were, and the distance logic runs against them. I don't want the new option to add a failure mode that the distance logic doesn't have.

The main design question is where the check goes relative to the zero-threshold shortcut. That shortcut fires on any release, ignoring direction and distance. I put the time check before it. If a creative sets a duration, the point is to exclude slow gestures, and with threshold 0 the only way to tell a tap-like flick from a long hold is time. So with `threshold` 0 and `duration` 500, a two-second hold no longer fires, while a 200 ms touch still does. The comment on the shortcut is adjusted to say it fires on any release within the time limit, so it stays true.

When the limit is exceeded the method returns false and fires nothing. This matches the below-threshold outcome, which also returns false. The start point and down time are left untouched, just as a below-threshold release leaves them. The only place that clears state is the successful-fire path, which already zeroes `startX` and `startY`. I add `downTime = 0L` there so a later release without a fresh down is not timed against a stale value. The missing-callback path still returns true without resetting anything, as before.

I considered measuring velocity (distance divided by time) instead of a plain duration limit. It would need a second unit and a new kind of threshold that creatives would have to reason about. It would also interact awkwardly with the "all" direction's straight-line length and with the zero-threshold shortcut. A maximum duration composes cleanly with the existing distance check: distance says how far, duration says how long at most. Both are integers read the same way.

A worked example: "up", distance 45, duration 300. The finger goes down at event time 1000 and up at 1250 after moving dy of -50 dp. Today this fires, because the projection gives 50, which is at least 45. With the new lines the elapsed time is 250, within 300, so it still fires. Move the release to 1400 with the same movement and today it fires, but now 1400 − 1000 = 400 > 300, so `onTouch` returns false. A second example: the default threshold of 0, no duration param, and a 2000 ms hold. Both before and after, this fires, because `maxDuration` is 0 and the helper returns true.

ACTION_CANCEL (3) goes through the same release branch. A cancelled gesture is therefore timed the same way, using the cancel event's event time. That is consistent with the current code, which already treats cancel like up for distance. Actions other than 0, 1 and 3 still return true without touching `downTime`. Moves therefore don't shift the reference point.

Nothing outside this class has to change. The behavior is still created with `new SwipeBehavior(context)` and type-checked with `instanceof`. The public fields `direction`, `threshold`, `startX` and `startY` keep their names and meaning. The new public fields follow the same public-field style as the existing ones, in case the interaction code ever wants to read them the way it reads the others. The onTouch javadoc gets a mention that the down time is recorded and that a release beyond the limit is ignored.

A test should pin down several cases. With no "duration" param, the outcomes must be identical to today's, including the zero-threshold fire on a long hold. With a limit set, a release at exactly `downTime + maxDuration` fires, while one millisecond later returns false and does not invoke the callback. The zero-threshold case must respect the limit. A negative or non-numeric duration must mean no limit. After a successful fire, `downTime` must be back to 0 alongside the zeroed start coordinates.

@@ -1,9 +1,10 @@
 /*
  * Recognises a swipe between a down event and the following up or cancel. The displacement is
- * measured in dp and compared with a distance threshold in a given direction. execute refreshes
- * direction and threshold from params on every call; onTouch then records the start point on down
- * and evaluates the displacement on release. Without params the constructor values apply:
- * direction "up" and threshold 0.
+ * measured in dp and compared with a distance threshold in a given direction. An optional time
+ * limit in milliseconds rejects releases that come too long after the down event. execute
+ * refreshes direction, threshold and time limit from params on every call; onTouch then records
+ * the start point and time on down and evaluates the release. Without params the constructor
+ * values apply: direction "up", threshold 0 and no time limit.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.behavior;
 
@@ -27,11 +28,20 @@
     public int threshold;
     public float startX;
     public float startY;
+    /**
+     * 最长滑动时长（毫秒），从按下到抬起超过该时长则不响应；0 或负数表示不限制。
+     */
+    public int maxDuration;
+    /**
+     * 按下时的事件时间（毫秒），未记录时为 0。
+     */
+    public long downTime;
 
     public SwipeBehavior(Context context) {
         super(context);
         threshold = 0;
         direction = "up";
+        maxDuration = 0;
     }
 
     /**
@@ -46,7 +56,7 @@
             return false;
         }
         // An empty or absent direction param means "all", not the constructor's "up"; distance
-        // falls back to 0.
+        // falls back to 0, and an absent or unparsable duration falls back to 0 (no time limit).
         if (this.params != null) {
             if (TextUtils.isEmpty(this.params.get("direction"))) {
                 this.direction = "all";
@@ -54,6 +64,7 @@
                 this.direction = this.params.get("direction");
             }
             this.threshold = ValueParser.parseInt(this.params.get("distance"), 0);
+            this.maxDuration = ValueParser.parseInt(this.params.get("duration"), 0);
         }
         MotionEvent evt = (MotionEvent) args[0];
         return onTouch(this.session, evt);
@@ -62,8 +73,8 @@
     /**
      * 处理触摸事件，识别滑动手势。
      * <p>
-     * 在ACTION_DOWN时记录起始坐标，在ACTION_UP或ACTION_CANCEL时计算滑动距离，
-     * 根据方向和阈值判断是否触发回调。
+     * 在ACTION_DOWN时记录起始坐标和时间，在ACTION_UP或ACTION_CANCEL时计算滑动距离，
+     * 根据方向和阈值判断是否触发回调；设置了最长时长且超时的滑动不会响应。
      * </p>
      */
     public final boolean onTouch(BaseWidget widget, MotionEvent event) {
@@ -71,14 +82,20 @@
         if (actionMasked == 0) {
             this.startX = event.getX();
             this.startY = event.getY();
+            this.downTime = event.getEventTime();
             return true;
         } else if (actionMasked != 1 && actionMasked != 3) {
             return true;
         } else {
             float currentX = event.getX();
             float currentY = event.getY();
-            // A zero threshold fires on any release, ignoring direction and distance, and leaves
-            // the start point as it is.
+            // A release that comes later than the time limit after the down event never fires,
+            // whatever the threshold; the start point and time are kept as they are.
+            if (!isWithinDuration(event.getEventTime())) {
+                return false;
+            }
+            // A zero threshold fires on any release within the time limit, ignoring direction and
+            // distance, and leaves the start point as it is.
             if (this.threshold == 0 && this.callback != null) {
                 this.callback.onActions(widget, this.behaviorKey, this.model.getHandlers());
                 return true;
@@ -138,8 +155,23 @@
             }
             this.startX = 0.0f;
             this.startY = 0.0f;
+            this.downTime = 0L;
             this.callback.onActions(widget, this.behaviorKey, this.model.getHandlers());
             return true;
         }
     }
+
+    /**
+     * 判断从按下到当前事件的时长是否在限制之内。
+     * <p>
+     * maxDuration 不大于 0 时不限制时长；未记录按下时间时同样视为满足。
+     * 恰好等于最长时长时仍视为满足。
+     * </p>
+     */
+    private boolean isWithinDuration(long eventTime) {
+        if (this.maxDuration <= 0 || this.downTime <= 0L) {
+            return true;
+        }
+        return eventTime - this.downTime <= this.maxDuration;
+    }
 }
